The two `{alias}` placeholder-filling loops in `validateResultCode` are near copies: one fills formulas of linked fields, the other fills this field's own hidden formula. They have already drifted apart in comments and must be kept in step by hand.

Both loops also share a crash. If a formula has as many `{` as `}` but an opening brace has no closing brace after it, the substring call throws and the date row is never built.

The filling should live in one place and behave the same for both uses. Such a formula should be filled as far as it can be instead of crashing. Every other formula should be filled exactly as today.

The hidden-attribute handling in `validateResultCode` runs twice. The first pass walks the Field ids returned by `getFormulaFields` and evaluates the "hidden" formula of each linked Field. The second pass evaluates this Field's own "hidden" formula. Each pass rewrites the formula before handing it to `FormFragment.getEvaluatedExpressionValue`. It replaces every `{alias}` key that has no space with the current value, escaped and wrapped in single quotes. The two rewriting loops are the same algorithm typed out twice. One is indented deep inside three nested loops and carries a long block of explanatory comments. The other has almost no comments and points back at the first with "Same placeholder filling as above".

The duplication alone makes the method hard to maintain. A change to the escaping or the search rules has to be made twice, and nothing ties the copies together. Reading the code also shows a defect that both copies share. The gate in front of each loop checks only that the formula has at least one `{` and that the counts of `{` and `}` are equal. Equal counts do not mean the braces pair up.

Inside the loop the code calls `formula.indexOf('{', searchFrom)` and then `formula.indexOf('}', indexOfBe)`. If the opening brace is found but no `}` follows it, `indexOfEnd` is -1. The next line calls `formula.substring(indexOfBe+1, indexOfEnd)` with an end index below the start, and that throws `StringIndexOutOfBoundsException`. Nothing in the method catches it. The exception leaves `validateResultCode`, which is called at the very end of the constructor. So the exception leaves the constructor, and the fragments that build the form with `new FormDate(...)` get an exception instead of a widget.

Here is a concrete case. Take the formula `{A}=='Y' || }B{` with A holding "Y". It has two of each brace, so the gate passes. The first pass finds `{` at 0 and `}` at 2, reads key "A", and the formula becomes `'Y'=='Y' || }B{`. `searchFrom` becomes 1. The second pass finds the trailing `{` as the last character, and the search for `}` after it gives -1. The substring call then throws. A well-formed formula such as `{A}=='Y'` works fine today and gives `'Y'=='Y'`, but one misordered brace in form metadata is enough to stop the whole row from being built.

I am moving the placeholder filling into one private method on this class. It takes the formula and returns the filled formula. Both call sites then reduce to a single assignment, `formula = fillFormulaPlaceholders(formula);`. The surrounding gate, the `EvalListener` local, the synchronous evaluation and the `hideOrShowFields` call stay where they are. The method is private because it is a detail of how this widget evaluates its attributes. No caller outside the class needs it, and the public surface the fragments use stays as it is.

One alternative is to pull the whole hidden-formula branch into a helper, including the evaluation and `hideOrShowFields`. The two branches differ, though. Only the second has the fallback that applies "true" when there is no usable formula, and the first applies its result to the linked field at `jCount` rather than to this one. Folding those differences into parameters would make the helper harder to read than the code it replaces. The string-filling step is the part that is truly the same in both, and the crash lives there, so that is the piece worth sharing.

Another option is to tighten the gate at each call site so that a formula with misordered braces is skipped entirely. That changes more behaviour than needed. Today such a formula still has its earlier, well-formed placeholders filled before the crash point. The simplest consistent rule is to fill everything that can be filled and leave the rest as written, which matches how unresolved or spaced keys are already treated.

Inside the new method the loop keeps the same shape: `formulaCount` passes, each searching from `searchFrom`. Two early exits replace the old `if(indexOfBe != -1)` wrapper. The first stops when no `{` is found. That is exactly equivalent to the old code, because `searchFrom` only moves when a brace is found, so once one pass finds nothing every later pass finds nothing either. The second stops when the `{` has no `}` after it. This is also safe as a stop rather than a skip. If there is no `}` at or after position p, then no `{` after p can have one either. A later pass could never produce a valid key, so stopping loses nothing.

Everything else is kept character for character in meaning. Keys containing character 32 are left alone. A null `getAliasKeyValueFromMap` result leaves the placeholder in the formula. Backslashes are doubled before single quotes are escaped. `searchFrom` moves to just past the opening brace whether or not a replacement happened. The replacement uses `String.replace`, so every copy of the same placeholder is swapped at once. The old code built the search target as `"{"+""+aliasKey+"}"`. The empty string adds nothing, so `"{"+aliasKey+"}"` is the same target. Dropping the dead initial values `indexOfBe = 0` and `indexOfEnd = 1` changes nothing either, since both were overwritten before use.

For the crashing example the new method returns `'Y'=='Y' || }B{` after the first pass. The second pass finds the trailing `{`, finds no `}` after it, and stops. That string then goes to `getEvaluatedExpressionValue`. What the evaluator makes of the stray braces still has to be checked. Probably it returns null or an error string, as it already must for formulas whose placeholders stay unresolved. Either way the code around the call applies `hideOrShowFields` only for a non-null result, and the constructor completes. For `{A}=='Y'` with A = "Y", and for a formula with a spaced key such as `{A B}=='Y'`, the output matches the old loops exactly: `'Y'=='Y'` for the first, and the formula unchanged for the second.

The comments need care because several of them now live somewhere else. The worked example, the escaping explanation and the notes on `searchFrom` and character 32 move into the new method with the code they describe. The gate comment in the first block gains a sentence saying that equal counts do not pair the braces. The "Same placeholder filling as above" comment in the second block would be false once the loop is gone, so it becomes a note that the same shared filling is applied to this Field's own formula.

Nothing outside `validateResultCode` changes. The constructor signature, the `_input` and `calendarButton` handling, both `processFormula` overloads and the static maps on `FormFragment` are untouched. Every existing `new FormDate(...)` call in the form fragments compiles and behaves as before for well-formed formulas.

A test for the new method should pin down four things. `{A}=='Y'` with A = "Y" fills to `'Y'=='Y'`. A value of O'Brien is inserted as `'O\'Brien'`. A key with a space, or one whose lookup returns null, is left in place while a later valid key is still filled. A formula like `{A}=='Y' || }B{` returns with A filled and no exception. A second case with the stray brace first, `}A{ == 'Y'`, should come back unchanged, because the only `{` has no closing brace after it.

@@ -429,57 +429,13 @@
 		            					if(formula!=null && formula.contains("{"))
 		            					{
 		            					// Needs at least one '{' and equal counts of '{' and '}';
-		            					// otherwise the formula is skipped.
+		            					// otherwise the formula is skipped. Equal counts do not
+		            					// pair the braces; filling stops at a '{' with no '}' after it.
 		            					if(FormFragment.getCountOf(formula,'{')>0 && FormFragment.getCountOf(formula,'{')==FormFragment.getCountOf(formula,'}'))
 		            					{
 
-		            						// One pass per '{'. Passes whose search finds no brace
-		            						// do nothing.
-		            						int formulaCount = FormFragment.getCountOf(formula,'{');
-
-		            						// Each pass searches after the last placeholder tried,
-		            						// so one left unresolved does not block the next.
-		            						// Example with A = "Y": "{A}=='Y'"
-		            						// becomes "'Y'=='Y'". replace() swaps every copy of
-		            						// the same placeholder at once.
-		            						int searchFrom = 0;
-		            						for(int cbIn=0; cbIn<formulaCount; cbIn++)
-											{
-		            							int indexOfBe = 0;
-		            							int indexOfEnd = 1;
-		            							// The end brace is searched from the opening brace,
-		            							// so the key is the text up to the nearest '}'.
-		            							indexOfBe = formula.indexOf('{', searchFrom);
-	            				    		    indexOfEnd = formula.indexOf('}', indexOfBe);
-
-												
-												if(indexOfBe != -1)
-												{
-													String aliasKey = formula.substring(indexOfBe+1, indexOfEnd);
-													// The next search starts just past this opening
-													// brace, so a placeholder left in place is not found
-													// again.
-													searchFrom = indexOfBe + 1;
-				    							    // 32 is the space character: keys that contain a
-				    							    // space are left unreplaced.
-				    							    if(aliasKey.indexOf(32)==-1)
-				    							    {
-					    							    // A null lookup leaves the placeholder as written in
-					    							    // the formula.
-					    							    String aliasValue = FormFragment.getAliasKeyValueFromMap(aliasKey);
-					    							    if(aliasValue!=null)
-					    							    {
-					    							    	// Backslashes are doubled before quotes are escaped;
-					    							    	// in the other order the backslash added for a quote
-					    							    	// would be doubled too. Example: O'Brien becomes
-					    							    	// O\'Brien, which is inserted as 'O\'Brien'.
-					    							    	aliasValue = aliasValue.replace("\\", "\\\\").replace("'", "\\'");
-					    							    	formula = formula.replace("{"+""+aliasKey+"}", "'"+aliasValue+"'");
-									            	    }
-					    							}
-												}
-
-											}
+		            						// Fills {alias} placeholders with quoted current values.
+		            						formula = fillFormulaPlaceholders(formula);
 
 		            						EvalListener evalListener = new EvalListener() {
 
@@ -546,35 +502,9 @@
     					if(FormFragment.getCountOf(formula,'{')>0 && FormFragment.getCountOf(formula,'{')==FormFragment.getCountOf(formula,'}'))
     					{
 
-    						int formulaCount = FormFragment.getCountOf(formula,'{');
-
-    						// Same placeholder filling as above, applied to this Field's own
-    						// hidden formula.
-    						int searchFrom = 0;
-    						for(int cbIn=0; cbIn<formulaCount; cbIn++)
-							{
-    							int indexOfBe = 0;
-    							int indexOfEnd = 1;
-    							indexOfBe = formula.indexOf('{', searchFrom);
-		    				    indexOfEnd = formula.indexOf('}', indexOfBe);
-
-								
-								if(indexOfBe != -1)
-								{
-									String aliasKey = formula.substring(indexOfBe+1, indexOfEnd);
-									searchFrom = indexOfBe + 1;
-    							    if(aliasKey.indexOf(32)==-1)
-    							    {
-	    							    String aliasValue = FormFragment.getAliasKeyValueFromMap(aliasKey);
-	    							    if(aliasValue!=null)
-	    							    {
-	    							    	aliasValue = aliasValue.replace("\\", "\\\\").replace("'", "\\'");
-	    							    	formula = formula.replace("{"+""+aliasKey+"}", "'"+aliasValue+"'");
-					            	    }
-	    							}
-								}
-
-							}
+    						// The same placeholder filling as for linked fields, applied to this
+    						// Field's own hidden formula.
+    						formula = fillFormulaPlaceholders(formula);
 
     						EvalListener evalListener = new EvalListener() {
 
@@ -678,6 +608,54 @@
 	}
 	
 	/**
+	 * Fills the {alias} placeholders of a hidden formula with the current values, escaped and
+	 * wrapped in single quotes. Example with A = "Y": "{A}=='Y'" becomes "'Y'=='Y'".
+	 * Placeholders that cannot be filled stay as written in the formula.
+	 */
+	private String fillFormulaPlaceholders(String formula){
+		// One pass per '{'.
+		int formulaCount = FormFragment.getCountOf(formula,'{');
+
+		// Each pass searches after the last placeholder tried, so one left unresolved does not
+		// block the next. replace() swaps every copy of the same placeholder at once.
+		int searchFrom = 0;
+		for(int cbIn=0; cbIn<formulaCount; cbIn++)
+		{
+			int indexOfBe = formula.indexOf('{', searchFrom);
+			if(indexOfBe == -1)
+			{
+				break;
+			}
+			// The end brace is searched from the opening brace, so the key is the text up to the
+			// nearest '}'. Without one, no later '{' can have one either, so filling stops here.
+			int indexOfEnd = formula.indexOf('}', indexOfBe);
+			if(indexOfEnd == -1)
+			{
+				break;
+			}
+			String aliasKey = formula.substring(indexOfBe+1, indexOfEnd);
+			// The next search starts just past this opening brace, so a placeholder left in place
+			// is not found again.
+			searchFrom = indexOfBe + 1;
+			// 32 is the space character: keys that contain a space are left unreplaced.
+			if(aliasKey.indexOf(32)==-1)
+			{
+				// A null lookup leaves the placeholder as written in the formula.
+				String aliasValue = FormFragment.getAliasKeyValueFromMap(aliasKey);
+				if(aliasValue!=null)
+				{
+					// Backslashes are doubled before quotes are escaped; in the other order the
+					// backslash added for a quote would be doubled too. Example: O'Brien becomes
+					// O\'Brien, which is inserted as 'O\'Brien'.
+					aliasValue = aliasValue.replace("\\", "\\\\").replace("'", "\\'");
+					formula = formula.replace("{"+aliasKey+"}", "'"+aliasValue+"'");
+				}
+			}
+		}
+		return formula;
+	}
+	
+	/**
 	 * Same test as the two-argument overload, but against this widget's own Field value. In the
 	 * "==" branch only single-quoted 'Y' or 'N' is unwrapped.
 	 */
